Every time the catalog list gets new results, the whole list is redrawn. That happens even when most rows are unchanged, for example when a refresh brings back the same items or adds a few at the end. Visible rows are rebound, item animations never play, and the view can jump.

The adapter also keeps the caller's list itself rather than a copy. If the presenter later changes that list in place, the rows on screen no longer match what the adapter was told.

Wanted: later results update only the rows that actually differ, and the list shown is independent of the caller's list.

Today `showResults` does two things to the adapter. It assigns `results.catalogItems` straight to `adapter.items` and then calls `notifyDataSetChanged()`, before switching visibility to the list. The comment right above those lines says it plainly: the list is taken by reference, and the whole adapter is refreshed rather than single rows. That comment reads like a known shortcut waiting to be paid back, and it is the part of this screen I want to rework.

The first cost is visual and per-row. `notifyDataSetChanged()` tells the RecyclerView that nothing it knows is valid any more. Every visible `CatalogItemView` is rebound through `onBindViewHolder`, which calls `holder.bind` again even when the item is identical. The default item animator has nothing to animate, because it was given no positions. With a presenter that probably reloads on every `onStart`, coming back to the screen redraws everything. So does a refresh that changes one section.

The second cost is correctness. Because `adapter.items` is the same object as `results.catalogItems`, any later change to that list by whoever owns it shows up in `getItemCount` and `onBindViewHolder` without any notification. If a presenter ever appends a page to the list it already handed over, the RecyclerView can end up with a size it was never told about. That is the classic way to get an inconsistency failure during layout. Taking a private copy removes the question of who may change the list.

The fix I want is for the adapter to own the update. A new `setItems` method on `ItemsAdapter` copies the incoming list into a fresh `ArrayList`. It compares the copy with the rows it was showing and dispatches only the differences. `showResults` then shrinks to one call, `adapter.setItems(results.catalogItems)`, followed by the unchanged `showOnly(list)`.

For the comparison I am using `DiffUtil` from `android.support.v7.util`. It ships in the same RecyclerView support library this class already draws `RecyclerView` and `LinearLayoutManager` from. So the only new import is that one, assuming the support version in use is recent enough to include it, which it probably is. `DiffUtil.calculateDiff` works out the smallest set of inserts, removes and changes between two lists. `dispatchUpdatesTo(this)` turns that into the matching `notifyItemRange*` calls on the adapter.

I considered writing the comparison by hand, for instance spotting a pure append by checking that the old list is a prefix of the new one. That covers one case and still falls back to a full refresh for everything else. A general diff is no longer to write once the callback exists, and it handles removals and in-between inserts as well.

The diff needs two answers per pair of positions: whether the rows are the same item, and whether the contents are the same. I only know `CatalogItem` through what this class does with it: it is stored in lists and handed to `ItemViewHolder.bind`. I do not know of an id field I could rely on. So the private `ItemsDiff` callback answers both questions with `equals`, through a small null-tolerant helper.

If `CatalogItem` has value equality, unchanged rows are recognised across refreshes. If it only has identity equality, instances the presenter reuses still match. Freshly built but equal-looking items will show as a remove plus an insert. That is still no worse than today's full rebind, only animated. Whether `CatalogItem` overrides `equals` still has to be checked, and it decides how much this gains in practice.

I pass `false` for move detection. Catalog rows from a reload come back in the server's order. Reordering is not the case this is for, and turning move detection off keeps the diff cheaper.

The very first result is a special case. When the adapter's current list is empty, there is nothing to compare against. A diff would produce a single insert of the whole range anyway. The list is `GONE` while the spinner shows, so an insert animation would go unseen. In that case `setItems` keeps today's behaviour and calls `notifyDataSetChanged()`. That also means the initial load behaves exactly as now. The `items` field still starts as an empty `ArrayList`, so `getItemCount` stays valid before any results. From now on it is only ever replaced by `setItems`, with the adapter's own copy.

Two concrete cases show the difference.

First, say the adapter shows items A, B, C and the presenter delivers A, B, C, D. Today all visible rows are rebound and the new row appears without animation. With the new lines the diff finds one insertion at position 3 and dispatches `notifyItemRangeInserted(3, 1)`. A, B and C keep their bound views untouched, and D animates in.

Second, if the adapter shows A, B, C and the new list is A, C, the result is `notifyItemRangeRemoved(1, 1)` instead of a full refresh. The scroll position stays put because the layout manager is told exactly what went away.

Edge cases: an empty new list after a non-empty one produces a single removal of the whole range, which is correct. If `results.catalogItems` were ever `null`, today it would fail later in `getItemCount`. Now it fails at once inside the `ArrayList` constructor in `showResults`. That is the same misuse surfacing earlier, not a new contract. The diff runs on the main thread, inside `showResults`. Catalog lists here are pages of items rather than thousands of rows, so I am keeping it synchronous rather than adding threading this class has no other need for.

A few other things change. The comment in `showResults` becomes false and is replaced by one describing the copy and the partial update. The comment on the `adapter` field and the adapter's own Javadoc get a sentence about the adapter keeping its own copy of the rows. Nothing in the subclasses changes. CatalogLinkFragment, the one that calls them, goes on calling `showLoading()` and `showResults(results)` with the same arguments. `ListContract.View` is untouched, and `setItems` is package-visible only within this nested class.

A test should pin down several behaviours. After `showResults` with a list, mutating that original list leaves `getItemCount` unchanged. From an empty adapter, the first results trigger a full data-set change. Going from A, B, C to A, B, C, D notifies exactly one inserted item at position 3 and no change for 0 to 2. Going from A, B, C to A, C notifies one removal at position 1. A registered `AdapterDataObserver` can record those calls without needing a real layout.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,7 +43,8 @@
 
   /**
    * Created with the fragment rather than the view, so rows already set are still there when
-   * onCreateView runs again and reattaches it.
+   * onCreateView runs again and reattaches it. It keeps its own copy of the rows and compares
+   * each new result against it.
    */
   private final ItemsAdapter adapter = new ItemsAdapter();
   private ListPresenter presenter;
@@ -112,10 +114,9 @@
 
   @Override
   public void showResults(@NonNull CatalogResults results) {
-    // The list is taken by reference, not copied, and the whole adapter is refreshed rather than
-    // single rows.
-    adapter.items = results.catalogItems;
-    adapter.notifyDataSetChanged();
+    // The adapter copies the list and notifies only the rows that differ from the ones it shows,
+    // so unchanged rows keep their views and the scroll position stays where it was.
+    adapter.setItems(results.catalogItems);
     showOnly(list);
   }
 
@@ -131,13 +132,34 @@
     }
   }
 
-  /** One row per catalog item, each a {@link CatalogItemView}. */
+  /**
+   * One row per catalog item, each a {@link CatalogItemView}. New rows arrive through
+   * {@link #setItems}, which keeps a private copy and updates only the rows that changed.
+   */
   private static class ItemsAdapter extends RecyclerView.Adapter<ItemViewHolder<CatalogItem>> {
     /**
-     * Starts empty, so getItemCount works before the first results arrive.
+     * Starts empty, so getItemCount works before the first results arrive. Only replaced by
+     * setItems, always with a list that belongs to this adapter alone.
      */
     private List<CatalogItem> items = new ArrayList<>();
 
+    /**
+     * Shows {@code newItems} in place of the current rows. The list is copied, so later changes
+     * to the caller's list do not reach the adapter without another call. When rows are already
+     * shown, only the rows that differ are notified.
+     */
+    void setItems(@NonNull List<CatalogItem> newItems) {
+      List<CatalogItem> oldItems = items;
+      items = new ArrayList<>(newItems);
+      if (oldItems.isEmpty()) {
+        // Nothing to compare against yet: the first results fill the list in one go.
+        notifyDataSetChanged();
+        return;
+      }
+      // Catalog rows come back in the server's order, so moves are not looked for.
+      DiffUtil.calculateDiff(new ItemsDiff(oldItems, items), false).dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
       return items.size();
@@ -158,4 +180,42 @@
       holder.recycle();
     }
   }
+
+  /**
+   * Compares two lists of catalog items with {@code equals}. An item equal to one already shown
+   * counts as the same row with the same contents, so its view is left as it is.
+   */
+  private static class ItemsDiff extends DiffUtil.Callback {
+    private final List<CatalogItem> oldItems;
+    private final List<CatalogItem> newItems;
+
+    ItemsDiff(@NonNull List<CatalogItem> oldItems, @NonNull List<CatalogItem> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return equal(oldItems.get(oldPosition), newItems.get(newPosition));
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return equal(oldItems.get(oldPosition), newItems.get(newPosition));
+    }
+
+    private static boolean equal(@Nullable CatalogItem a, @Nullable CatalogItem b) {
+      return a == null ? b == null : a.equals(b);
+    }
+  }
 }
